Five operations in MeasurementApi (status, deletion, web source, web trigger and attribution) each spell out the same scope creation, launch and wrapping sequence around a MeasurementTask. Only the trailing kind number differs, so it is buried in boilerplate, and any change to how these tasks are launched has to be repeated five times without a slip. Have that sequence stated once for these five, so each operation shows just what sets it apart, and keep the explanation of the kind numbers accurate. Callers must notice nothing: same signatures, same kinds, and a separate run on every call.

The status getter, deleteRegistrations, registerWebSource, registerWebTrigger and reportAttribution all do the same thing. Each creates a scope with CoroutineScopeFactory.create(CoroutineDispatchers.io), builds a MeasurementTask from this, null and a number, hands both to CoroutineLauncher.launchAsync with two nulls in the middle and a 3 at the end, and passes the outcome to CoroutineLauncher.toListenableTask. Put next to one another, the five bodies differ in one integer: 1 for the status, 0 for deletion, 2 for the web source, 3 for the web trigger and 4 for attribution.

That repetition hides the only meaningful part. The integer that selects the operation sits in the middle of a nested call, right before another bare integer, the 3 that belongs to launchAsync. In registerWebTrigger the two even coincide, so the line reads MeasurementTask(this, null, 3), 3 and one has to count parentheses to see which is which. A copy made for a further operation could easily keep the old kind, and the compiler would accept it. A change of dispatcher would also have to be made alike in five bodies.

I put the sequence in one private function, launchMeasurementTask, which takes the kind and returns the ListenableTask. Each of the five operations then becomes a single call with its own number. The function is private because it only serves this class; exposing it would let outside code pass arbitrary kinds, which nobody needs. The public functions keep their names, parameters and return types, and measurementApiStatus remains an overridden property with a getter, so calling code has nothing to adapt to.

A wider helper that accepts any task object is the obvious alternative, since the comment after the getter says registerSource uses a SourceTask with kind 8. Such a helper would need a parameter type that fits every task class launchAsync can take, and I would have to guess at that type from here. Limiting the helper to MeasurementTask avoids the guess: it builds the task itself, so no shared supertype has to be named, and it covers exactly the bodies that are identical apart from the number. The one assumption left is that the last constructor parameter of MeasurementTask is an Int, which is probable given the plain literals passed today, and the compiler settles it.

I considered named constants for the kinds as well. With a single helper each number appears once, inside a function whose name already says what it stands for, so constants would mostly repeat the function names. A comment listing the numbers where the kind parameter is declared does the job with less. The existing comment about kinds sits on deleteRegistrations although it describes five operations, so its content moves to the helper, where all of them meet.

Freshness is the behaviour I must not disturb. The comment on the getter says that reading it twice starts two runs, and that has to stay true. The helper holds no state: it creates a new scope and a new MeasurementTask each time it is entered, and the getter still computes its value on each read instead of storing it. The order of evaluation is also kept, with the scope created before the task, then the launch, then the wrapping. The launch still happens during the call itself, so nothing becomes lazy.

Two inputs show the equivalence. Reading measurementApiStatus today builds MeasurementTask(this, null, 1) and launches it with 3 as the last argument; afterwards the getter calls launchMeasurementTask(1), which builds MeasurementTask(this, null, kind) with kind equal to 1 and launches it with the same 3. Calling registerWebTrigger(request) today builds MeasurementTask(this, null, 3); afterwards it calls launchMeasurementTask(3) and arrives at the same constructor arguments. In both cases this is still the same MeasurementApi instance, because the helper is a member of the class.

One oddity becomes easier to see: deletionRequest and the three request parameters are not handed to the task. That is already so in the present bodies, and I leave it alone. Passing them on would change what the task receives and would depend on what MeasurementTask can accept, which is a separate question from the repetition. The parameters stay in the signatures because callers supply them.

A test worth having would pin the mapping from operation to kind, as that is the one thing a slip here could break: status to 1, deletion to 0, web source to 2, web trigger to 3 and attribution to 4. It should also check that two reads of measurementApiStatus give two separate launches. Observing the kind probably needs a substitute for the launcher or an observable effect of each task, so I would first check what the surrounding test setup permits. Failing that, comparing the five numbers by eye is quick, now that each stands alone on its line.

@@ -17,14 +17,7 @@
      * The getter launches a fresh task on every read, so reading it twice starts two runs.
      */
     override val measurementApiStatus: ListenableTask
-        get() {
-            return CoroutineLauncher.toListenableTask(
-                CoroutineLauncher.launchAsync(
-                    CoroutineScopeFactory.create(CoroutineDispatchers.io), null, null,
-                    MeasurementTask(this, null, 1), 3
-                )
-            )
-        }
+        get() = launchMeasurementTask(1)
 
     /**
      * The attribution source and input event are captured in SourceTask, which runs with kind 8.
@@ -46,42 +39,31 @@
             )
         )
 
+    fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableTask {
+        return launchMeasurementTask(0)
+    }
+
+    fun registerWebSource(request: WebSourceRequest): ListenableTask {
+        return launchMeasurementTask(2)
+    }
+
+    fun registerWebTrigger(request: WebTriggerRequest): ListenableTask {
+        return launchMeasurementTask(3)
+    }
+
+    fun reportAttribution(request: AttributionRequest): ListenableTask {
+        return launchMeasurementTask(4)
+    }
+
     /**
-     * Deletion, web source, web trigger and attribution all use MeasurementTask, with kinds 0, 2,
-     * 3 and 4; the status getter uses kind 1.
+     * Launches a new MeasurementTask on a new io scope and wraps the launch. The kind selects the
+     * operation: 0 deletion, 1 status, 2 web source, 3 web trigger, 4 attribution.
      */
-    fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableTask {
+    private fun launchMeasurementTask(kind: Int): ListenableTask {
         return CoroutineLauncher.toListenableTask(
             CoroutineLauncher.launchAsync(
                 CoroutineScopeFactory.create(CoroutineDispatchers.io), null, null,
-                MeasurementTask(this, null, 0), 3
-            )
-        )
-    }
-
-    fun registerWebSource(request: WebSourceRequest): ListenableTask {
-        return CoroutineLauncher.toListenableTask(
-            CoroutineLauncher.launchAsync(
-                CoroutineScopeFactory.create(CoroutineDispatchers.io), null, null,
-                MeasurementTask(this, null, 2), 3
-            )
-        )
-    }
-
-    fun registerWebTrigger(request: WebTriggerRequest): ListenableTask {
-        return CoroutineLauncher.toListenableTask(
-            CoroutineLauncher.launchAsync(
-                CoroutineScopeFactory.create(CoroutineDispatchers.io), null, null,
-                MeasurementTask(this, null, 3), 3
-            )
-        )
-    }
-
-    fun reportAttribution(request: AttributionRequest): ListenableTask {
-        return CoroutineLauncher.toListenableTask(
-            CoroutineLauncher.launchAsync(
-                CoroutineScopeFactory.create(CoroutineDispatchers.io), null, null,
-                MeasurementTask(this, null, 4), 3
+                MeasurementTask(this, null, kind), 3
             )
         )
     }
